When the user lets go of the neighbor user panel, only its position decides where it ends up. A quick downward flick that has moved the panel less than halfway springs it back open, and a quick upward flick on a closed panel drops it shut again unless the finger has travelled more than half the distance. People expect a flick to be enough. A fast release should send the panel in the direction of the flick, wherever it is. A slow release, or a gesture the system cancels, should still settle to the nearer end as today.

The release logic sits in `settle()`. If a drag was in progress, it takes the closed offset and animates `translationY` to that offset when the panel is past `closed / 2`, otherwise to `0f`. Nothing about the speed of the finger reaches this decision. `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` alike and calls `settle()` with no argument, so the method could not tell a flick from a slow drag even if it wanted to.

Take a closed offset of 1000 pixels on a screen with density 2. A user flicks down and lets go with the panel at 200, the finger moving at 2500 pixels per second. Today 200 is not greater than 500, so the panel returns to 0 and stays open. In the other direction, a flick up from closed that is released at 700 with a velocity of -3000 goes back to 1000, because 700 is greater than 500. Both times the panel moves against the user's gesture, and the only remedy is to drag it across the midpoint.

What is missing is the vertical velocity at release, and the platform's `VelocityTracker` measures exactly that. I considered dividing the last `rawY` difference by the time between two events, since `lastY` is already kept. A single pair of samples is noisy, though, and `lastY` is overwritten on every move, so I would end up rebuilding a worse tracker. A `GestureDetector` with a fling callback would also work, but it would put a second gesture state machine beside `track`, which already owns the decision about dragging.

The coordinates need care. The panel moves under the finger, so the local `y` of an event stays nearly constant while the panel follows a drag, and a tracker fed with raw copies of the local events would report almost no speed. I therefore copy each event, shift the copy by `ev.rawY - ev.y` so that its position is in screen coordinates, add it to the tracker and recycle the copy. This matches the rest of the gesture code, which also works with `rawY`.

Recording belongs at the top of `track`, because the start of a flick may pass before the panel claims the gesture. A view group can receive the same `ACTION_DOWN` first for interception and then as its own touch, so `track` probably sees it twice. Clearing the tracker on every `ACTION_DOWN` makes that harmless and also discards whatever an earlier gesture left behind. The tracker is obtained on first use and recycled when the view leaves the window. I prefer that to recycling at the end of each gesture, since a child that forbids interception can keep the final event from ever reaching the panel.

For the threshold I choose 400 dp per second, scaled by the display density, which gives 800 pixels per second at density 2. The platform's minimum fling velocity is an obvious candidate, but it is meant for starting a list scroll and is low enough that an ordinary drag released while still moving slightly would count as a flick. With the higher value, a release at 600 with a velocity of 300 still falls through to the midpoint check and ends at 1000, exactly as now. The two flicks above end at 1000 and 0 respectively, because 2500 is above 800 and -3000 is below -800.

A cancelled gesture should not count as a flick, since the user did not choose to let go there. I pass `0f` for `ACTION_CANCEL`, so only the position decides. A finger that comes to rest before lifting should produce a velocity near zero and take the same path. The `dragging` guard stays first in `settle`, so a fast scroll that never became a panel drag cannot move the panel. The 200 millisecond animation stays as well.

The velocity is read for pointer index 0 at release, because `rawY` refers to that pointer too. The class comment currently promises that the panel settles "whichever is nearer", which would no longer be the whole truth, so it has to describe the flick rule. Nothing public changes: the neighbor users screen holds the panel through its view binding, and neither its type nor its construction is affected.

Tests should dispatch synthetic events with explicit event times and check the end position after the animation. The useful cases are a short fast drag down that closes the panel, a short fast drag up from closed that opens it, slow releases on either side of the midpoint, and a fast drag ending in `ACTION_CANCEL` that settles by position. One more case should run a slow drag right after a flick, to show that no velocity carries over from one gesture to the next.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import kotlin.math.abs
@@ -11,7 +12,9 @@
  * Vertical panel over the map that the user can drag down until only the children above the last
  * one (the handle and the tabs) remain in view, and drag up again. While the panel is open, a
  * downward drag moves the panel only when checker says its list is at the top; otherwise the
- * list scrolls. On release the panel settles open or closed, whichever is nearer.
+ * list scrolls. On release a flick sends the panel open or closed in the direction of the finger;
+ * after a slower release, or when the gesture is cancelled, it settles open or closed, whichever
+ * is nearer.
  */
 class NeighborUserLayout @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,8 @@
     var checker: CanScrollVerticalChecker? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downY = 0f
     private var lastY = 0f
     private var dragging = false
@@ -51,14 +56,16 @@
         if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
             lastY = ev.rawY
         }
-        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-            settle()
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> settle(releaseVelocity(ev))
+            MotionEvent.ACTION_CANCEL -> settle(0f)
         }
         return true
     }
 
     /** Follows a gesture and decides, once it passes the touch slop, whether the panel moves. */
     private fun track(ev: MotionEvent) {
+        recordMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 animate().cancel()
@@ -77,10 +84,47 @@
         }
     }
 
-    private fun settle() {
+    /** Feeds the velocity tracker in screen coordinates, because the panel moves under the finger. */
+    private fun recordMovement(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(0f, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Vertical velocity of the finger in pixels per second, positive when it moves down. */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(ev.getPointerId(0))
+    }
+
+    /** Ends a drag: a flick decides by its direction, a slower release by the nearer end. */
+    private fun settle(velocityY: Float) {
         if (!dragging) return
         dragging = false
         val closed = closedOffset()
-        animate().translationY(if (translationY > closed / 2) closed else 0f).setDuration(200).start()
+        val target = when {
+            velocityY > flingVelocity -> closed
+            velocityY < -flingVelocity -> 0f
+            translationY > closed / 2 -> closed
+            else -> 0f
+        }
+        animate().translationY(target).setDuration(200).start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        /** Release speed above which a drag counts as a flick. */
+        const val FLING_DP_PER_SECOND = 400f
     }
 }
